Pressing the submit button on the fault report screen runs one long click branch. It nests its conditions several levels deep, reads the damage code from the fault view twice and then assembles the whole request inline, so it is hard to see which check guards what and what is finally sent. Please simplify this path so that the checks read as a flat sequence and building the request stands apart from them. Behaviour must stay exactly as it is: the same checks in the same order, the same toasts, and the same request parameters with the same values and types.

The submit branch of setViewClick does two jobs at once. First it decides whether the report may be sent, with a run of checks that each show a toast and return. Then, under upload status 0, it gathers the report and posts it to /bike/report/fault/v3. The second job sits inside the when on the view id, the when on the upload status, a null check on the presenter and another null check on its model. By the time the parameters are filled in, the code is so far to the right that the structure hides the content.

The checks have a smaller version of the same problem. The plate check is an if inside an if, although the outer one has no other statement and no else. The description check has the same shape: an outer test for "44" in the damage code and an inner test for empty text. In both cases the two conditions simply have to hold together, so a single condition joined with && says the same thing with one level less.

The damage code is also fetched from the fault view separately for each question asked about it. The first call is tested with isNullOrEmpty, and the second is forced with !! and backed by a comment explaining why the value cannot be null at that point. If I keep the result in a local faultCode, the compiler can carry that knowledge itself: after the early return, faultCode is known to be a non-null String, so both the !! and the comment that defends it become unnecessary.

For the request I want a private submitReport that the status 0 branch calls. In a function of its own, the two null checks become early exits with ?: return, and everything after them sits at one level. Returning from the helper only leaves the helper, but nothing in the status 0 branch follows the presenter block today, so ending there amounts to the same click that sends nothing.

Moving the assembly into the presenter or its model would be the other obvious home, since the values already come through currentPresenter.view. I decide against it. That would change classes with their own callers, for a problem that is purely about how this click handler reads. I also leave the values coming through the presenter's view rather than calling the activity's own methods directly, because I should not assume the two are always the same object.

The parameters themselves need care. The proposal and the image URL list are each sent as an empty string when null or empty, and otherwise unchanged. orEmpty gives precisely that: null becomes "", an empty string stays "", anything else passes through. So the two if expressions can go without altering the map. The bike id and the damage code are put in as they are, and the intermediate locals for them add nothing once the function is short.

The type parameter looks like something to tidy, and I must resist that. With an order number it is the string "8", taken from reportType.element; without one it is the integer 2, while reportType stays at 0. The server and ReportSubmitCallback may both depend on this odd arrangement, so the branch, the value types and the shared Ref.IntRef all move over as they stand, along with the comment that explains them.

Take a report without an order, with plate 880101, bike id 57, damage code "12" and no description, once the photos are uploaded. Today the plate test falls through, "12" does not contain "44", and the map holds bikeId 57, operateListStr "12", proposal "", the uploaded URLs under imagesURL and type 2. With the flat checks, the combined plate condition is false because plateNo is not empty, the combined description condition is false at its first half, and submitReport fills the same five entries with the same values.

Now take a report with order number "A100", damage code "44" and an empty description. Today the outer plate test is false, the code passes the empty check, the contains test is true, the text is empty, and the click ends with 请输入故障描述. In the new form orderNo.isNullOrEmpty() is false, so the plate is not examined, and the last condition is true on both sides, giving the same toast. With a description typed in, status 0 leads to a request with orderNo "A100" and type "8", both before and after.

Holding the code in a local means the description check looks at the value that passed the empty check, not at a fresh reading. The handler runs straight through between those two points, so the results should only differ if getCode itself gives changing answers, which is improbable. The request still asks the view through getFaultCode, which reads the code again and keeps its !!. Its comment says that setViewClick reaches it after checking the code; since the call now comes from submitReport, I reword it so that it names both the caller and the place of the check.

Nothing changes for the rest of the program. The scan result callback casts its activity to ReportFaultActivity, and the menu dialog starts it by class, so the class name and its public members have to stay; the new function is private and no signature moves. An existing test calls showPlateNo("880101"), and that call is untouched as well.

Tests should pin down the order of the checks and the exact parameters. The useful cases are no order and no plate, an order without a plate, a missing code, and a code containing "44" with and without text. For the request I would compare the map in both the order and the no-order case, including that type is a String in one and an Int in the other, and confirm that a null presenter sends nothing. Intercepting ApiRequest probably takes some static mocking, which still has to be checked against the existing test setup.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The !! throws if the fault view has no code; setViewClick reaches this only after checking
-     * that the code is non-empty.
+     * The !! throws if the fault view has no code; submitReport reaches this only after
+     * setViewClick has checked that the code is non-empty.
      */
     override fun getFaultCode(): String = mBinding.bikeReportFaultView.getCode()!!
 
@@ -161,6 +161,31 @@
 
 
 
+    /** Posts the report built from the presenter's view; without a presenter or model sends nothing. */
+    private fun submitReport() {
+        val currentPresenter = presenter ?: return
+        val model = currentPresenter.model ?: return
+        val view = currentPresenter.view
+        val submitOrderNo = orderNo
+        val params = HashMap<String, Any>()
+        params["bikeId"] = currentPresenter.bikeId
+        params["operateListStr"] = view.getFaultCode()
+        // A null proposal or image URL list is sent as an empty string rather than left out.
+        params["proposal"] = view.getIntroduce().orEmpty()
+        params["imagesURL"] = view.getImagesUrl().orEmpty()
+        // reportType is shared with ReportSubmitCallback; it becomes 8 only with an order and
+        // otherwise keeps the IntRef default of 0, while the request's type parameter is 2.
+        val reportType = Ref.IntRef()
+        if (!submitOrderNo.isNullOrEmpty()) {
+            reportType.element = 8
+            params["orderNo"] = submitOrderNo
+            params["type"] = reportType.element.toString()
+        } else {
+            params["type"] = 2
+        }
+        ApiRequest.request(model.context, "/bike/report/fault/v3", params, true, ReportSubmitCallback(model, reportType), BaseResponse::class.java)
+    }
+
     override fun setViewClick(v: View?) {
         // 点击扫码
         when(v?.id){
@@ -175,13 +200,12 @@
             // without an order), damage code, at least one photo, a description when the code
             // contains "44", then upload status.
             R.id.bottomViewOkOnlyTv ->{
-                if(orderNo.isNullOrEmpty()){
-                    if(plateNo.isNullOrEmpty()){
-                        AppUtils.showToast("请输入车辆编号")
-                        return
-                    }
-                }
-                if(mBinding.bikeReportFaultView.getCode().isNullOrEmpty()){
+                if(orderNo.isNullOrEmpty() && plateNo.isNullOrEmpty()){
+                    AppUtils.showToast("请输入车辆编号")
+                    return
+                }
+                val faultCode = mBinding.bikeReportFaultView.getCode()
+                if(faultCode.isNullOrEmpty()){
                     AppUtils.showToast("请选择损坏位置")
                     return
                 }
@@ -195,51 +219,16 @@
                         return
                     }
                 }
-                // The code is known to be non-null here because of the empty check above.
-                if(mBinding.bikeReportFaultView.getCode()!!.contains("44")){
-                    if(mBinding.faultIntroduceEditText.text.toString().isEmpty()){
-                        AppUtils.showToast("请输入故障描述")
-                        return
-                    }
+                if(faultCode.contains("44") && mBinding.faultIntroduceEditText.text.toString().isEmpty()){
+                    AppUtils.showToast("请输入故障描述")
+                    return
                 }
                 // 0: uploaded, 1: uploading, 3: failed
                 when(photoFragment?.getUploadStatus()){
                     // Any other status, or a null photo fragment, falls through with no toast and
                     // no request.
                     0 -> {
-                        val currentPresenter = presenter
-                        if (currentPresenter != null) {
-                            val submitOrderNo = orderNo
-                            val model = currentPresenter.model
-                            // When the presenter or its model is null the click ends without
-                            // sending anything.
-                            if (model != null) {
-                                val bikeId = currentPresenter.bikeId
-                                val view = currentPresenter.view
-                                val operateListStr = view.getFaultCode()
-                                val proposal = view.getIntroduce()
-                                val imagesUrl = view.getImagesUrl()
-                                val params = HashMap<String, Any>()
-                                params["bikeId"] = bikeId
-                                params["operateListStr"] = operateListStr
-                                // A null or empty proposal or image URL list is sent as an empty
-                                // string rather than left out.
-                                params["proposal"] = if (proposal.isNullOrEmpty()) "" else proposal
-                                params["imagesURL"] = if (imagesUrl.isNullOrEmpty()) "" else imagesUrl
-                                // reportType is shared with ReportSubmitCallback; it becomes 8
-                                // only with an order and otherwise keeps the IntRef default of 0,
-                                // while the request's type parameter is 2.
-                                val reportType = Ref.IntRef()
-                                if (!submitOrderNo.isNullOrEmpty()) {
-                                    reportType.element = 8
-                                    params["orderNo"] = submitOrderNo
-                                    params["type"] = reportType.element.toString()
-                                } else {
-                                    params["type"] = 2
-                                }
-                                ApiRequest.request(model.context, "/bike/report/fault/v3", params, true, ReportSubmitCallback(model, reportType), BaseResponse::class.java)
-                            }
-                        }
+                        submitReport()
                     }
                     // 图片上传中
                     1 -> {
